Running a dialog command always does everything at once: it sets data, enables or disables fields, and checks mandatory fields. A caller who only wants the mandatory check cannot get it without field data being set again, and the single summed result does not say which part contributed what. Callers should be able to choose which of these parts run for a command and get the result of just those. If none of the chosen parts knows the command, that should be reported as method not found; choosing nothing should do nothing and return 0. Existing calls must behave as they do today.

Today executeCommand takes only a method name and runs three fixed blocks in a row: processSetData, then processEnableDisable, then processCheckData. Each block adds its return value to result and catches MethodNotFoundException on its own, bumping methodNotFound. Nothing in the signature lets a caller say that only one of the three is wanted. The need comes straight from that shape: the choice of parts is hard-wired into the body rather than being an input.

The cost shows up in two ways. First, the parts are not equally harmless. Checking mandatory fields reads like a question, while setting data reads like an action, so a caller who wants to validate before saving probably does not want data set again over whatever the user has just typed. Second, the return value is one sum, so when it is non-zero the caller cannot tell whether the mandatory check or one of the other parts produced it.

A selection solves both at once. If a caller runs only the check, the sum contains only the check, so no separate result structure is needed. I consider returning three numbers instead, but that answers only the second complaint: all three parts still run, and data is still set. Letting the caller restrict the run is the smaller and more useful interface.

Another route the code suggests is making the three private process methods public. That gives access to each part, but a caller who wants two of them has to repeat the catching and counting of MethodNotFoundException that executeCommand already does, and has to know the right order. Keeping the selection inside this class leaves both of those concerns in one place, which is where they already live.

For the selection itself I use a nested enum, CommandType, with SET_DATA, ENABLE_DISABLE and CHECK_DATA, passed as a Set. Three boolean parameters would be unreadable at the call site and easy to swap, and integer flags accept nonsense values. An enum set reads well, and the names follow the vocabulary of the existing process methods. It needs only EnumSet and Set from java.util beyond what the class already imports.

Order matters, because setting data before enabling fields and checking them last is what the class does now, and later parts may depend on earlier ones. So I do not iterate over the caller's set, whose order could be anything if it is a HashSet. I walk CommandType.values() and ask whether each constant is selected. The constants are declared in today's order, and the comment on the enum says that this order is meaningful, so nobody sorts them alphabetically later.

The existing one-argument executeCommand stays and simply passes EnumSet.allOf(CommandType.class) to the new overload. The dialog base implementation calls it with a method name and returns the number directly, so its signature, checked exceptions and result have to hold. The entering and exiting trace calls stay in the overload only, so one call through the old entry point still logs one entry for executeCommand, with the method name as its parameter.

The fixed comparison with 3 is the part that would break silently. With a selection of one, methodNotFound can never reach 3, so an unknown command would come back as a quiet 0. I compare against the size of the selection instead. For the full set that size is 3, so the old condition falls out as the special case, and the exception text, METHOD_NOT_FOUND followed by the name as the caller wrote it, is untouched.

Take a command load for which setting data returns 1, the mandatory check returns 2, and enabling and disabling does not know the name. Under the present lines result becomes 1, methodNotFound becomes 1, result becomes 3, and 3 is returned. Under the new lines the one-argument call walks the same three constants and also returns 3. Called with only CHECK_DATA, it never enters processSetData and returns 2, which is the answer the caller is after.

Now take a command fill that only the set-data part knows. The one-argument call counts two misses against a selection of three and returns the set-data result, as it does now. Selecting CHECK_DATA alone gives one miss against a selection of one, so MethodNotFoundException is thrown with METHOD_NOT_FOUNDfill. That is the right signal: the caller asks for something that does not exist for this name, even though another part would have recognised it.

An empty selection needs its own decision, because zero misses equals a size of zero and the plain comparison would report a missing method nobody looked for. I check that the set is not empty first, so an empty selection runs nothing and returns 0. Throwing an IllegalArgumentException would also be defensible, but a caller who builds the set from conditions may legitimately end up with nothing to do. The Javadoc states the outcome so it is not left to guesswork. A null set is simply a programming mistake and fails on the first contains call.

UnsuportedParameterException is a different matter from a missing method. It is not caught in the present blocks, so it leaves executeCommand at once and the later parts do not run. The loop keeps that: only MethodNotFoundException is caught inside it, so an unsupported parameter in the first selected part still stops the rest. Collecting such failures until the end would change what callers see, and nothing in this need asks for it.

The mapping from constant to work sits in a small private method, processCommandType, with a switch that hands over to the existing process methods. I keep those methods rather than folding their calls into the switch, because processSetData traces its entry and exit under its own name, and the others probably do likewise. For the same reason the new method does no tracing itself, so the log of a normal run stays as it is. The default branch throws IllegalArgumentException; it cannot be reached with the present constants, but it makes a forgotten fourth one fail loudly.

A test should pin down the compatibility side first: the one-argument call gives the same sum as selecting all three, and an unknown name still throws with the same text. Then it should register a command for several parts, select one, and verify both the returned value and that the other parts have no effect. A HashSet holding all three constants guards the order, an empty set should return 0, and a name known only to an unselected part should throw. These cases cover every branch of the new condition.

@@ -9,13 +9,32 @@
 import de.garnetec.KIPAS20.GlobalData.TranslateTextIf;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class contains several commands that can be executed in a defined
- * context.
+ * context. A command consists of up to three steps, one for each
+ * {@link CommandType}. By default all steps are executed, but a caller can
+ * restrict a command to some of them.
  */
 public class DialogControl {
+
+	/**
+	 * The steps a command can consist of. The order of the constants is the
+	 * order in which the steps are executed.
+	 */
+	public enum CommandType {
+		/** Sets the data of the input fields. */
+		SET_DATA,
+
+		/** Enables or disables the input fields. */
+		ENABLE_DISABLE,
+
+		/** Checks the mandatory input fields. */
+		CHECK_DATA
+	}
 
 	private static final String className = DialogControl.class.getName();
 	Logger LOGGER = Logger.getLogger(className);
@@ -188,36 +207,77 @@
 		LOGGER.exiting(className, "setCheckDataDependencies");
 	}
 
+	/**
+	 * Executes all steps of a command.
+	 * 
+	 * @param methodname
+	 *            String. A method's name.
+	 * @return Sum of the results of all steps.
+	 * @throws UnsuportedParameterException
+	 *             @see UnsuportedParameterException
+	 * @throws MethodNotFoundException
+	 *             If no step knows the method.
+	 */
 	public int executeCommand(String methodname)
+			throws UnsuportedParameterException, MethodNotFoundException {
+		return executeCommand(methodname, EnumSet.allOf(CommandType.class));
+	}
+
+	/**
+	 * Executes only the selected steps of a command. The steps are always
+	 * executed in the order of {@link CommandType}.
+	 * 
+	 * @param methodname
+	 *            String. A method's name.
+	 * @param commandTypes
+	 *            The steps to execute. If empty, nothing is executed and the
+	 *            result is 0.
+	 * @return Sum of the results of the selected steps.
+	 * @throws UnsuportedParameterException
+	 *             @see UnsuportedParameterException
+	 * @throws MethodNotFoundException
+	 *             If none of the selected steps knows the method.
+	 */
+	public int executeCommand(String methodname, Set<CommandType> commandTypes)
 			throws UnsuportedParameterException, MethodNotFoundException {
 		LOGGER.entering(className, "executeCommand", methodname);
 		int result = 0;
 		int methodNotFound = 0;
 		LOGGER.fine("Executing method " + methodname + "...");
-		try {
-			result = result + processSetData(methodname.toUpperCase());
-		} catch (MethodNotFoundException ex) {
-			LOGGER.throwing(className, "executeCommand", ex);
-			methodNotFound++;
-		}
-		try {
-			result = result + processEnableDisable(methodname.toUpperCase());
-		} catch (MethodNotFoundException ex) {
-			LOGGER.throwing(className, "executeCommand", ex);
-			methodNotFound++;
-		}
-		try {
-			result = result + processCheckData(methodname.toUpperCase());
-		} catch (MethodNotFoundException ex) {
-			LOGGER.throwing(className, "executeCommand", ex);
-			methodNotFound++;
-		}
-
-		if (methodNotFound == 3) {
+		for (CommandType commandType : CommandType.values()) {
+			if (commandTypes.contains(commandType)) {
+				try {
+					result = result
+							+ processCommandType(commandType,
+									methodname.toUpperCase());
+				} catch (MethodNotFoundException ex) {
+					LOGGER.throwing(className, "executeCommand", ex);
+					methodNotFound++;
+				}
+			}
+		}
+
+		if (!commandTypes.isEmpty()
+				&& methodNotFound == commandTypes.size()) {
 			throw new MethodNotFoundException("METHOD_NOT_FOUND" + methodname);
 		}
 		LOGGER.exiting(className, "executeCommand");
 		return result;
+	}
+
+	private int processCommandType(CommandType commandType, String methodname)
+			throws UnsuportedParameterException, MethodNotFoundException {
+		switch (commandType) {
+		case SET_DATA:
+			return processSetData(methodname);
+		case ENABLE_DISABLE:
+			return processEnableDisable(methodname);
+		case CHECK_DATA:
+			return processCheckData(methodname);
+		default:
+			throw new IllegalArgumentException("Unknown command type "
+					+ commandType);
+		}
 	}
 
 	private int processSetData(String methodname)
